Showing the scrolling notice on the main screen costs more than it should. Each check builds a fresh date parser for every timestamp, parses both the start and the end time even when the notice has no title or has not started yet, and tries to parse missing times only to fall back through a thrown exception. The check should reach the same visible result, using the same time zone, inclusive bounds and fallback for bad times, while skipping work that cannot change the answer and reusing parser setup safely across calls and threads.

`showNotice` runs from `MainActivity`, probably each time that screen is built, and its cost sits almost entirely in the date handling. `parseMillis` constructs a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on every call. `isInTimeRange` calls it twice. Building that formatter is not cheap: it compiles the pattern and sets up a calendar, symbols and a number format for the default locale. The result is then thrown away.

The order of the checks adds more waste. In `showNotice` the condition is `isNoticeActive(infoObject) && !TextUtils.isEmpty(title)`. Because `&&` evaluates left to right, both timestamps are parsed even when the title is empty, though an empty title hides the notice no matter what the times are. `isInTimeRange` also parses the end time when the start already lies in the future. The answer is false at that point.

The third cost is the missing-field case. `isNoticeActive` reads times with `optString`, which gives "" for an absent key. `parseMillis("")` goes into `format.parse`, throws a `ParseException`, prints its stack trace and returns `System.currentTimeMillis()`. That builds and prints a full exception only to produce a value the method could return at once.

For the formatter I keep one instance per thread in a `ThreadLocal`. `SimpleDateFormat` keeps mutable state while parsing, so a single static instance shared between threads would be unsafe. Synchronising on one instance would put a lock in code that otherwise needs none. A per-thread instance costs one construction per thread, repeated only when the default locale changes, plus a cheap time-zone reset before each parse.

A reused formatter has two traps. First, `SimpleDateFormat` captures the default time zone when it is constructed. If the user changes the device time zone while the process is alive, a cached instance would keep parsing in the old zone, while the current code always uses the zone in force at the moment of the call. So before each parse I call `setTimeZone(TimeZone.getDefault())` on the reused instance. That is a clone of a zone object, far cheaper than building the formatter, and it keeps the documented "device's default time zone" exact.

The second trap is the locale, which the formatter also captures at construction. Its digits and symbols follow that locale. I store the `Locale.getDefault()` seen when the instance was built next to it. If the default no longer matches, I rebuild the formatter. I still call the same one-argument constructor `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, so each instance is built exactly as it is today. The locale comparison only decides when to rebuild. I prefer this to passing an explicit locale, which could quietly change which locale is used.

The short-circuits have to preserve results exactly. Swapping the two sides of the `&&` in `showNotice` to `!TextUtils.isEmpty(title) && isNoticeActive(infoObject)` is safe because both sides only compute a boolean. The only side effect on the time side is a printed stack trace for malformed times, which a title-less notice no longer triggers.

In `isInTimeRange` I return false as soon as `startMillis > nowMillis`, and parse the end only otherwise. With the start at or before now, the remaining test `nowMillis <= endMillis` is exactly the second half of the current expression. The inclusive bounds the doc comment describes still hold: start 10:00:00, end 12:00:00 and now exactly 12:00:00 still gives true, because only the end comparison decides that case.

The empty-string fast path in `parseMillis` returns `System.currentTimeMillis()` directly, which is the same value the catch block returns today. `TextUtils.isEmpty` also treats null as empty. `optString` never yields null, so that adds no new case.

The fallback still reads the clock at the moment of failure, not the `nowMillis` taken earlier in `isInTimeRange`. An unparsable start therefore still yields a value at or after now, and the notice stays hidden except in the same-millisecond case where it showed before. Non-empty but malformed text still goes through the parser and still prints its stack trace. I update the `parseMillis` doc comment to say that empty text yields the current time without reaching the parser, and the `isInTimeRange` body gets a short comment explaining why the end is not parsed.

Two examples show the difference. With `{"title":"","startTime":"2020-01-01 00:00:00","endTime":"2099-01-01 00:00:00"}`, the current code builds two formatters and parses both strings before the empty title hides the views. The new code hides them without touching the times. With title "A", startTime "2099-01-01 00:00:00" and endTime "2099-12-31 00:00:00", the current code parses both and the notice is hidden. The new code parses only the start, finds it after now, and the notice is hidden just the same. With no startTime key at all, the current code throws and prints a `ParseException`. The new code returns the clock value immediately, and the result is false as before.

Nothing outside the file changes. `showNotice` and `getBackUrl` keep their signatures, and the catch-all in `showNotice` still hides only the marquee. The new imports are `java.util.Locale` and `java.util.TimeZone`; `ThreadLocal` is in `java.lang`. `ParseException` and `Date` stay in use.

A test should pin down several things. The inclusive boundaries must hold at both ends. A future start must give false without the end being consulted. An empty title must hide both views whatever the times are. Missing and malformed times must still give false. After the default time zone changes, the same string must parse to the instant in the new zone. Parsing from several threads at once must give the same millis as a fresh formatter per call.

@@ -15,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oms.mmc.app.baziyunshi.activity.MainActivity;
 import oms.mmc.app.baziyunshi.pay.BaziPayApi;
@@ -26,13 +28,40 @@
 public class NoticeBanner {
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Text that fails to parse
-     * yields the current time instead of an exception.
+     * SimpleDateFormat is costly to build and unsafe to share between threads, so each thread
+     * keeps its own instance together with the default locale it was built under.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> TIME_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
+    /**
+     * Returns this thread's formatter, rebuilt when the default locale has changed since it was
+     * made, and set to the current default time zone so a zone change on the device still
+     * applies to the next parse.
+     */
+    private static SimpleDateFormat timeFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = TIME_FORMAT.get();
+        if (format == null || !locale.equals(TIME_FORMAT_LOCALE.get())) {
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            TIME_FORMAT.set(format);
+            TIME_FORMAT_LOCALE.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Text that is empty or fails
+     * to parse yields the current time instead of an exception; empty text is not handed to the
+     * parser at all, since that would only build and throw an exception to reach the same value.
      */
     private static long parseMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return System.currentTimeMillis();
+        }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(time);
+            Date date = timeFormat().parse(time);
             return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -59,7 +88,9 @@
 
             String title = infoObject.optString("title");
 
-            if (isNoticeActive(infoObject) && !TextUtils.isEmpty(title)) {
+            // The title is checked first: without one the notice stays hidden, so the times
+            // need not be parsed.
+            if (!TextUtils.isEmpty(title) && isNoticeActive(infoObject)) {
                 space.setVisibility(View.VISIBLE);
                 marQueeView.setVisibility(View.VISIBLE);
             } else {
@@ -90,8 +121,12 @@
     private static boolean isInTimeRange(String startTime, String endTime) {
         long nowMillis = System.currentTimeMillis();
         long startMillis = parseMillis(startTime);
+        if (startMillis > nowMillis) {
+            // Not started yet: the end time cannot change the answer, so it is not parsed.
+            return false;
+        }
         long endMillis = parseMillis(endTime);
-        return startMillis <= nowMillis && nowMillis <= endMillis;
+        return nowMillis <= endMillis;
     }
 
     private static boolean isNoticeActive(JSONObject infoObject) {
